A coupon row gives its minimum order amount only as text, so any screen that wants to know whether an order qualifies, or whether the coupon has a minimum at all, must parse and compare it itself. The row should answer both questions numerically. A missing or blank minimum counts as zero, and an unreadable one counts as a minimum no order reaches. The existing text value stays as it is.

Today the only thing a coupon row offers about its minimum is getAt_least(), which returns the raw String. That is enough to print the value but not to decide anything with it. CounponCenterAdapter and CounponsAdapter both work on these ListBean rows, so a rule written in one of them would probably have to be repeated in the other. The rule belongs beside the value it interprets.

The text form is easy to misuse. Take a row whose at_least is "100.00" and an order of 99.5. With only the String at hand, a plain compareTo between "99.5" and "100.00" puts the order above the minimum, because '9' sorts after '1', so the coupon looks usable when it is not. With isReachedBy(new BigDecimal("99.5")) the comparison is numeric and gives false. An order of new BigDecimal("100") gives true, since BigDecimal.compareTo ignores the difference in scale between 100 and 100.00; equals would not.

I choose BigDecimal over double because these are money amounts and the boundary case, an order exactly at the minimum, is the one that matters most. Changing the type of at_least or of its getter would be the other obvious route, but callers may already put that String straight into a view, and a numeric field would alter how the response is read. So getAt_least() keeps returning exactly what it returns now, and the two new questions sit next to it, sharing one private parser.

The awkward inputs need a decision. Null, an empty string and pure whitespace all become zero, so hasThreshold() is false and any order of zero or more qualifies; "0.00" ends up the same way through signum(). Text that BigDecimal rejects, for example "1,000.00" with its comma, makes the parser return null. Throwing there could bring down a list while it is drawing a row, and treating it as zero would promise a coupon that may not apply. Instead hasThreshold() says true and isReachedBy() says false, which errs on the cautious side. I do not strip separators, as that would be guessing at a format. A null order amount is a caller's mistake and still fails with a NullPointerException whenever the minimum is readable; I see no sensible answer to give for it.

Nothing that uses the rows has to change, because both methods are additions; adopting them in the screens can follow separately. A test should pin down "100.00" against 99.5, 100 and 100.01, then null, blank and "0.00" for the case without a minimum, and "1,000.00" for the unreadable one, checking both methods each time. It should also confirm that getAt_least() still hands back the untouched text, including any surrounding spaces, since trimming happens only inside the parser.

@@ -5,6 +5,7 @@
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +92,38 @@
                 return at_least;
             }
 
+            /**
+             * Whether the coupon asks for a minimum order amount. Text that is not a number
+             * counts as a minimum, since one was given.
+             */
+            public boolean hasThreshold() {
+                BigDecimal threshold = parseAtLeast();
+                return threshold == null || threshold.signum() > 0;
+            }
+
+            /**
+             * Whether an order of the given amount reaches at_least. No order reaches a
+             * minimum that is not a number.
+             */
+            public boolean isReachedBy(BigDecimal orderAmount) {
+                BigDecimal threshold = parseAtLeast();
+                return threshold != null && orderAmount.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * at_least as a number: zero when missing or blank, null when it cannot be read.
+             */
+            private BigDecimal parseAtLeast() {
+                if (at_least == null || at_least.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(at_least.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCount() {
                 return count;
             }
